Replies the stub cannot use are reported badly, or not at all. When the reply to `cancel` or `release` cannot be deserialized, the failure is dropped and the method returns as if the server had accepted the request. When `run`, `runSpecification` or `wait` get a reply that cannot become an `AsynchReply`, the caller gets a bare `ClassCastException`, although the methods declare `RemoteException`. Both void operations should throw the deserialization failure. The other three should raise an `AxisFault` that names the operation and the class that came back. Usable and null replies should behave as they do now.

I start with the two void operations, because they hide a failure completely. In `cancel` and `release` the result of `_call.invoke` lands in `_resp`, and the check that follows throws it only when it is a `RemoteException` and not an `AxisDeserializationException`. The comment in `cancel` says that the deserialization failure is passed on for later handling. In a void method there is no later handling: attachments are extracted and the method ends.

A concrete case shows it. Suppose `cancel` gets back an `AxisDeserializationException` as its result. Under the present lines `_resp instanceof RemoteException` is true, the negated second test is false, and the whole condition is false. Nothing is thrown, and the caller believes the conversation is cancelled. With the second test gone the condition is true and that same exception object reaches the caller. For a caller deciding whether a job is still running, that difference matters.

The three operations that return a value do handle the deserialization failure, after the attachments are read. Their weak point is the conversion. `(AsynchReply) JavaUtils.convert(_resp, AsynchReply.class)` assumes that the conversion always succeeds. As I know the Axis utility, it probably hands back its argument unchanged when it knows no way to convert it, so the cast is where things go wrong. The result is a `ClassCastException`, which is unchecked and passes straight through a `catch (AxisFault axisFaultException)`.

Take a `String` as the reply to `run`. `String.class.isAssignableFrom(AsynchReply.class)` is false, so the present code asks for a conversion, probably gets the same `String` back, and fails on the cast with a message that knows nothing of the operation. Under the new lines the converted value is tested with `instanceof` first, and the caller gets an `AxisFault` saying that operation run returned java.lang.String, followed by the full name of the `AsynchReply` class it could not be converted to.

There is a second route to the same bare exception. The guard asks whether the runtime class of the reply is assignable from `AsynchReply`, which is also true for a supertype. A plain `java.lang.Object` therefore skips conversion altogether and fails on the cast in the return statement. Asking instead whether the reply already is an `AsynchReply` closes that route: everything that is not one goes through conversion and then through the check. A subclass instance is now returned directly instead of visiting `JavaUtils.convert`, which probably returned it untouched anyway.

The conversion block stands three times, identical in `run`, `runSpecification` and `wait`. Writing the extra check and the message three times would invite them to drift apart, so I put the whole step into one private static method that takes the operation name and the raw result. It can be static because it needs nothing from the stub instance. I pass the name as a plain string and do not read it from the operation descriptor, since the literal is short and adds no dependency on what the descriptor offers.

I choose `AxisFault` for the new failure because it is a `RemoteException`, so it fits the declared signatures and callers that already handle remote failures need no new catch clause. Catching the `ClassCastException` around the cast would be shorter, but it could also swallow a cast error from inside the conversion utility and blame the reply for it. An explicit type test states exactly what is wrong. The fault is thrown inside the existing `try`, where the `catch` simply throws the same object again, so it arrives unaltered.

For `cancel` and `release` I could instead keep the exemption and raise the failure after `extractAttachments`, as the other operations do. I see no gain in that. With no reply value to convert, a deserialization failure is just another fault, and the other faults in these two methods are already thrown before attachments are read. The consequence is that attachments are no longer extracted when such a reply is unreadable. That matches how the same check treats every other `RemoteException`, and the caller now has an exception in hand.

For the value-returning operations I keep the order as it is. Their first check still lets the deserialization failure through, attachments are extracted, and only then does the shared method throw it. I throw the original exception without wrapping it, so code that catches that specific type keeps working. The comment in `cancel` that speaks of later handling becomes false, so it has to be rewritten, and the explanation of the deferred case moves to the shared method.

Null needs care. Today a null reply skips conversion and is returned as null, and I leave that alone, since a server may legitimately answer with nothing. If a conversion itself yields null, the present cast lets it through as well, so the type test only rejects a converted value that is non-null. The message reports the class of the raw reply and not its contents: the class is what identifies a mapping problem, and the contents could be large or private to the job.

Callers will notice two things. `cancel` and `release` can now throw where they used to return, and an unusable reply to the other three surfaces as a checked fault in place of a runtime exception. Code that catches `ClassCastException` around these calls, if any exists, no longer sees it for this case; that is the purpose of the change. No method signature changes.

Tests should pin both halves with a call whose `invoke` result is controlled. An `AxisDeserializationException` must come out of `cancel` and `release` as the same instance, and also out of the other three. A `String` and a plain `Object` must give an `AxisFault` whose message contains the operation name and the returned class, once per operation so that a copied name is caught. An `AsynchReply` must come back as the same object, and null must still come back as null.

@@ -98,10 +98,11 @@
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
 
-            // Axis can hand back a `RemoteException` as the result instead of throwing it; that
-            // result is thrown here, but a deserialization failure is passed on for later
-            // handling.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            // Axis can hand back a `RemoteException` as the result instead of throwing it. Nothing
+            // looks at the result again in a void operation, so every such result is thrown here,
+            // a deserialization failure included; otherwise the caller would take an unreadable
+            // reply for success.
+            if (_resp instanceof RemoteException) {
                 throw (RemoteException) _resp;
             }
 
@@ -118,7 +119,9 @@
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            // As in `cancel`, a deserialization failure is thrown here too, because no later step
+            // would report it.
+            if (_resp instanceof RemoteException) {
                 throw (RemoteException) _resp;
             }
 
@@ -143,18 +146,9 @@
 
              extractAttachments(_call); 
 
-            // If the reply's runtime class is neither `AsynchReply` nor one of its supertypes,
-            // `JavaUtils.convert` is asked to turn it into one; a null reply skips this and is
-            // returned as null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization failure is raised here, after attachments were extracted, instead
-            // of at the first check.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
+            // `_resp` can still be a deserialization failure; it is raised here, after attachments
+            // were extracted, instead of at the first check.
+            return toAsynchReply("run", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -175,13 +169,7 @@
 
              extractAttachments(_call); 
 
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
+            return toAsynchReply("runSpecification", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -201,13 +189,7 @@
 
              extractAttachments(_call); 
 
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
+            return toAsynchReply("wait", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -219,4 +201,29 @@
     public void addBindings() {
         Bindings.addBindings(this);
     }
+
+    /**
+     * Turns the raw result of a call into an `AsynchReply`. A null result stays null. A
+     * deserialization failure, which the callers let through their first check, is thrown as it
+     * is. A result that cannot be converted is reported as an `AxisFault` that names the
+     * operation and the class that came back.
+     */
+    private static AsynchReply toAsynchReply(String operationName, Object _resp) throws RemoteException {
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+        if (_resp == null || _resp instanceof AsynchReply) {
+            return (AsynchReply) _resp;
+        }
+
+        // The converted value is checked before the cast, because a conversion that is not
+        // possible need not throw; it can also yield an object of some other class.
+        Object _converted = JavaUtils.convert(_resp, AsynchReply.class);
+        if (_converted != null && !(_converted instanceof AsynchReply)) {
+            throw new AxisFault("Operation " + operationName + " returned "
+                    + _resp.getClass().getName() + ", which cannot be converted to "
+                    + AsynchReply.class.getName());
+        }
+        return (AsynchReply) _converted;
+    }
 }
